The three-argument constructor accepts any kind, but only 0 and 1 can work with a navigation controller as the target. Passing 2, or any stray value such as 5 or -1, builds an object that looks fine and then fails during composition, when the verify-email branch casts the controller to a callback. Every unknown kind also silently falls into the verify-email screen. A mismatched kind should be rejected when the entry is created, with a clear message, and the verify-email screen should render only for kind 2. The existing call sites must keep working unchanged.

Today the class keys everything off one int and one Object field. The three-argument constructor stores whatever kind it is given and puts the NavHostController into `target`. The two-argument constructor always stores 2 and puts a Function0 into `target`. In `invoke`, case 0 and case 1 cast `target` to NavHostController, and the `default` branch casts it to Function0 before handing it to VerifyEmailScreen. The class comment already admits the hazard: kind 2 must come from the two-argument constructor, or the cast in the default branch fails.

Nothing enforces that rule. The three-argument constructor has no check on `kind`, so `new AuthNavEntryContent(navController, onAuthenticated, 2)` compiles and constructs normally. The first time the destination composes, control reaches `default`, and `(Function0) target` throws ClassCastException because `target` holds a NavHostController. The same happens for a typo such as 3, 5 or -1. Because `default` catches every value other than 0 and 1, such a value does not fail as an unknown kind. It looks like a request for the verify-email screen and then fails on a cast, far from the place where the bad value was written.

The timing makes this worse. The entry is built while the graph is declared, but the failure happens only when that route is first navigated to and composed. A route that is rarely visited can carry the mistake for a long time. Even then the stack trace points at a cast inside `invoke`, not at the constructor call with the wrong number.

The fix I want moves the failure to construction and makes the branch selection exact. The three-argument constructor accepts only 0 and 1. Those are the only kinds whose branches treat `target` as a controller, and the parameter is typed as a NavHostController. Anything else gets an IllegalArgumentException that names the rejected kind. Kind 2 stays reachable only through the two-argument constructor, and that constructor is type-safe by signature, because `onDone` is a Function0.

I also turn `default:` into `case 2:` and add a real `default` that throws IllegalStateException with the kind in the message. With the constructors validated, that branch cannot be reached through normal construction, since `kind` is final and set only there. It still has a job. The switch no longer maps arbitrary integers to a screen, so if a new kind is ever added to one constructor without a branch, the failure names the kind instead of rendering the wrong screen. Java also needs every path of `invoke` to return or throw, and a throwing default satisfies that.

One alternative the code suggests is an instanceof check in the default branch, falling back to something harmless when `target` is not a Function0. I reject it. There is no sensible screen to show in that case, and a silent fallback would hide the programming error completely. Another option is to drop the `kind` parameter from the three-argument constructor or replace it with separate factories. That would break the existing call sites that pass 0 and 1 explicitly, and the `kind` field is public, so other code may read it. Keeping the signature and validating inside it is the compatible choice.

The existing callers are unaffected. The login route passes the controller with kind 0, the reset route passes the controller with kind 1, and the verify-email route uses the two-argument constructor with two NavigateAction objects, which gives kind 2. The first two pass the new check, and the third never touches it. Their behaviour inside `invoke` does not change: case 0 and case 1 are untouched, and the body of the former default branch now sits under `case 2:` unchanged, apart from its comment.

The `try` around the switch catches every Throwable and rethrows it through `sneakyThrow`. The new IllegalStateException therefore reaches the caller unwrapped, the same way any ClassCastException did before. The constructor's IllegalArgumentException is thrown outside `invoke` and needs no such handling.

Several comments become false and must be fixed. The class Javadoc says a mismatched kind makes the cast in the default branch fail; it now says each constructor fixes which kinds it produces. The `kind` field comment says every value other than 0 and 1 renders VerifyEmailScreen; it now lists 2 explicitly and says no other value can be stored. The `target` comment says a type mismatch surfaces at invoke time rather than at construction, which is exactly what stops being true. The comment before the VerifyEmailScreen call says a non-Function0 target throws ClassCastException at that cast; that can no longer happen through either constructor. The file's header comment says the class picks one branch by kind, and I extend it to mention that unknown kinds are refused. The three-argument constructor's own Javadoc gains a sentence about the exception, because that is new behaviour a caller can observe.

A concrete comparison. Today `new AuthNavEntryContent(navController, onAuthenticated, 2)` succeeds, and the later `invoke(scope, entry, composer, 0)` throws ClassCastException from inside composition. Afterwards the constructor throws IllegalArgumentException with the message "Unsupported kind for a NavHostController target: 2", and nothing reaches composition. With kind 5 it is the same story: today there is a late ClassCastException dressed up as a verify-email render, and afterwards the constructor rejects it with 5 in the message. `new AuthNavEntryContent(navController, onAuthenticated, 0)` behaves identically before and after: it constructs, and `invoke` renders LoginScreen with the three remembered NavigateAction objects built with codes 12, 13 and 14.

Edge cases are few. Negative kinds fail the `kind != 0 && kind != 1` test like any other value. The two-argument constructor always stores 2, so it cannot produce an invalid kind. I do not add a null check on the controller, because that is a separate concern and not part of this mismatch.

Tests should pin four things. The three-argument constructor accepts 0 and 1. It throws IllegalArgumentException for 2 and for an arbitrary other value, with the kind in the message. An entry from the two-argument constructor reports kind 2. Composing that entry calls VerifyEmailScreen with the stored callback as its third argument. A test composing kind 0 and kind 1 entries should also confirm that LoginScreen and ResetPasswordScreen still receive their remembered actions, so that relabelling the switch branches has not shifted anything.

@@ -1,6 +1,7 @@
 /*
  * Renders the destination body for the login, reset-password and verify-email routes of a
- * navigation graph, picking one branch by kind. invoke receives the animated scope, the back-stack
+ * navigation graph, picking one branch by kind; a kind that has no branch, or that does not match
+ * the value a constructor stores, is refused when the entry is built. invoke receives the animated scope, the back-stack
  * entry, the composer and a boxed changed mask, null-checks the first two, and calls one screen
  * composable. The login and reset branches build NavigateAction objects over the stored controller
  * and cache them in the composer's remembered slots, so the screens receive stable callbacks.
@@ -28,13 +29,14 @@
 
 /**
  * Navigation entry body for three auth destinations, chosen by kind. Kinds 0 and 1 use target as
- * the NavHostController. Kind 2 uses it as the completion callback, so kind 2 must come from
- * the two-argument constructor or the cast in the default branch fails.
+ * the NavHostController and come only from the three-argument constructor, which rejects every
+ * other kind. Kind 2 uses target as the completion callback and comes only from the two-argument
+ * constructor, so the kind always matches the type held in target.
  */
 public final class AuthNavEntryContent implements Function4 {
     /**
-     * Selects the branch: 0 renders LoginScreen, 1 renders ResetPasswordScreen, and every other
-     * value renders VerifyEmailScreen.
+     * Selects the branch: 0 renders LoginScreen, 1 renders ResetPasswordScreen, and 2 renders
+     * VerifyEmailScreen. The constructors allow no other value.
      */
     public final int kind;
 
@@ -45,15 +47,22 @@
     public final Function0 onAction;
     /**
      * Held as Object so one field can carry either constructor's value; each branch casts it only
-     * when used, so a type mismatch surfaces at invoke time, not at construction.
+     * when used. Each constructor ties the kind to the type it stores here, so those casts cannot
+     * fail for an entry built through them.
      */
     public final Object target;
 
     /**
      * Used for kinds 0 and 1, where the stored controller also serves as the identity that decides
-     * when remembered actions are rebuilt.
+     * when remembered actions are rebuilt. Any other kind is rejected with an
+     * IllegalArgumentException, because no other branch can use a controller as its target.
      */
     public AuthNavEntryContent(NavHostController navController, Function0 onAction, int kind) {
+        // Kind 2 needs a completion callback in target, which only the two-argument constructor
+        // supplies; any other kind has no branch at all.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unsupported kind for a NavHostController target: " + kind);
+        }
         this.kind = kind;
         target = navController;
         this.onAction = onAction;
@@ -175,7 +184,7 @@
                         }
                         return Unit.INSTANCE;
                     }
-                default:
+                case 2:
                     {
                         AnimatedContentScope composable = (AnimatedContentScope) p1;
                         NavBackStackEntry entry = (NavBackStackEntry) p2;
@@ -198,14 +207,18 @@
                         String email = value == null ? "" : value;
                         Intrinsics.checkNotNull(email);
                         // No remembered group is opened here; target goes straight through as the
-                        // completion callback, and any value that is not a Function0 throws
-                        // ClassCastException at this cast.
+                        // completion callback. Kind 2 only comes from the two-argument
+                        // constructor, so target is always a Function0 at this cast.
                         VerifyEmailScreenKt.VerifyEmailScreen(email, onAction, (Function0) target, null, composer, 0);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
                         return Unit.INSTANCE;
                     }
+                default:
+                    // The constructors reject every other kind, so this is reached only if a
+                    // kind is introduced without a branch; fail instead of rendering a wrong screen.
+                    throw new IllegalStateException("Unknown auth entry kind: " + kind);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
